The filled main button is styled separately for each of the three pages, so a change to its colors or padding has to be repeated three times and can easily drift. The pages also treat their inputs differently. On UNLOCK_INFO the main button uses the callback taken at composition rather than the one current at the tap, and the outlined button shown below API 34 keeps an old showDialog state if a new one is passed with the same onFinished. Give the main button one shared look, and make both UNLOCK_INFO buttons act on current inputs. Labels, colors, padding and the API 34 split stay the same.

The when over currentPage has three branches, and each one builds its own filled Button. All three use ButtonDefaults.buttonColors with containerColor Color(4278891231) and contentColor Color.White, and all three set contentPadding to PaddingValues(vertical = 16.dp). Only the click, the modifier and the label lambda from ButtonLambdaHolder really differ. Nothing ties the three copies together, so a new accent color applied to two of them still compiles and leaves the third page looking wrong.

The copies already differ in a way that is harder to notice, namely how they obtain the callback. On NOTIFICATION, onClick is a lambda that calls onClickState.value.invoke(), so the state is read when the user taps. On UNLOCK_INFO, onClick is onClickState.value itself, so the function is picked during composition. The comment there explains that a new value still reaches the button because the read triggers recomposition. That is true, but only once the recomposition has happened.

As an example, take onClickState holding a function f while UNLOCK_INFO is displayed. Something sets the state to g, and a tap is handled before the next recomposition. Under the present lines the Button still holds f, so f runs. The same sequence on NOTIFICATION runs g. With a click-time read on both pages, g runs in both cases. The window is short, but I see no reason for two pages with the same kind of button to answer differently.

The outlined button has a more lasting problem. Its action comes from remember(onFinished) { DialogButtonAction(onFinished, dialogState, 0) }, and the comment above it says that the remembered action keeps the showDialog instance it was first built with. The calculation uses two inputs, while only one of them is a key. The missing key is the whole cause.

With values, suppose the first composition gets onFinished = done and showDialog = stateA, and a later one at the same position gets the same done with stateB. Under the present lines the key compares equal, so remember returns the first action, which still holds stateA, and any dialog driven by stateB is out of its reach. With showDialog as a second key, remember sees that stateB is a different object and builds a new DialogButtonAction around it. If both inputs are unchanged, the same action is returned, as today.

Whether callers really swap the state object while keeping onFinished still has to be checked; most probably create it once with remember and never replace it. For those callers the extra key costs one comparison and changes nothing. For anyone who hoists the state and replaces it, the present result is an action bound to the wrong state, with no error to point at it.

For the shared look I want one private composable, PrimaryButton, which takes onClick, modifier and content and owns the colors and the content padding. A smaller option would be to lift only the color into a constant. That would leave three buttonColors calls and three contentPadding arguments to keep aligned, so the drift would remain possible. Since the whole Button call is the same apart from its arguments, sharing the call is the better fit.

I make PrimaryButton a private member of ButtonContent rather than a function at file level. Nothing outside the class needs it, and a member keeps the name out of the package. Its content parameter has the type @Composable RowScope.() -> Unit, which is what Button expects, so each page can keep its label lambda exactly as it is, including the explicit currentComposer argument. This needs one new import, RowScope, next to the existing Row import.

I considered letting PrimaryButton read onClickState itself and dropping its onClick parameter. INTRO rules that out, because its click goes through a PermissionSettingsClick remembered on enabled, callback and onClickState. Instead, I define onMainClick once before the when and hand it to NOTIFICATION and UNLOCK_INFO, while INTRO passes onClick::invoke as before. The INTRO keys already list every varying input of its click object, so that remember call stays as it stands.

Reading the state only inside onMainClick has a side effect on UNLOCK_INFO. Composition of that page no longer reads onClickState.value, so replacing the callback alone no longer recomposes it through that read. This is safe because the lambda looks up the value on every tap. The old comment about recomposition would become false, so it goes away together with the code it describes, and the explanation of the click-time read moves to onMainClick.

The outlined button moves into a second private composable, DialogButton, which takes no parameters because it uses the onFinished and showDialog properties directly. This puts the remember call next to the only button that uses it, and the UNLOCK_INFO branch then reads as a layout: main button, then either DialogButton or the empty Box. The local dialogState existed only to feed that one action, so it is no longer needed.

The SDK_INT < 34 check stays in the branch and not inside DialogButton. The else side still draws its Box, and keeping both sides together shows that one takes the place of the other. On an API 33 device the outlined button appears, and on API 34 the Box does, the same as now. DialogButton keeps Modifier.Companion, so the size and position of the outlined button do not change either.

Neither new composable wraps its button in another layout. PrimaryButton emits just the Button with the modifier it is given, so on NOTIFICATION and INTRO that is still buttonModifier and inside the UNLOCK_INFO column still columnModifier. The constructor of ButtonContent is untouched, so code that creates an instance and passes it as a composable function continues to compile.

Two behaviors deserve a Compose test. The first composes UNLOCK_INFO on an API level below 34, swaps showDialog for another state while keeping onFinished, taps the outlined button and checks that only the new state is affected; it should fail against the present key list. The second replaces the value in onClickState and checks that a tap on the main button runs the new callback exactly once, on both NOTIFICATION and UNLOCK_INFO. The shared look needs no test of its own beyond a screenshot per page, if the project already keeps any.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -70,41 +71,27 @@
             // Reading .value here subscribes this composition to page changes; only the
             // PermissionGroup half of the pair is used.
             val currentPage = currentPageState.value.first
-            val dialogState = showDialog
+            // Shared by the pages whose main button runs the caller's callback. The lambda reads
+            // onClickState.value at click time, so the callback current at the tap runs.
+            val onMainClick: () -> Unit = { onClickState.value.invoke() }
             when (currentPage) {
                 PermissionGroup.NOTIFICATION -> {
-                    val buttonColors = ButtonDefaults.buttonColors(
-                        containerColor = Color(4278891231),
-                        contentColor = Color.White,
-                    )
-                    // The lambda reads onClickState.value at click time, so the callback current
-                    // at the tap runs.
-                    Button(
-                        onClick = {
-                            onClickState.value.invoke()
-                        },
+                    PrimaryButton(
+                        onClick = onMainClick,
                         modifier = buttonModifier,
-                        colors = buttonColors,
-                        contentPadding = PaddingValues(vertical = 16.dp),
                         content = { ButtonLambdaHolder.primaryButtonLambda.invoke(this, currentComposer, 0) },
                     )
                 }
 
                 PermissionGroup.INTRO -> {
-                    val buttonColors = ButtonDefaults.buttonColors(
-                        containerColor = Color(4278891231),
-                        contentColor = Color.White,
-                    )
                     // Keyed on all three inputs, so the click object is rebuilt only when one of
                     // them changes and the Button keeps the same onClick across recompositions.
                     val onClick = remember(enabled, callback, onClickState) {
                         PermissionSettingsClick(enabled, callback, onClickState, 2)
                     }
-                    Button(
+                    PrimaryButton(
                         onClick = onClick::invoke,
                         modifier = buttonModifier,
-                        colors = buttonColors,
-                        contentPadding = PaddingValues(vertical = 16.dp),
                         content = { ButtonLambdaHolder.tertiaryButtonLambda.invoke(this, currentComposer, 0) },
                     )
                 }
@@ -120,30 +107,15 @@
                         horizontalAlignment = horizontalAlignment,
                     ) {
                         val columnModifier = Modifier.Companion.fillMaxWidth()
-                        // Here the callback is taken during composition; a new value in
-                        // onClickState still reaches the button because that read triggers
-                        // recomposition.
-                        Button(
-                            onClick = onClickState.value,
+                        PrimaryButton(
+                            onClick = onMainClick,
                             modifier = columnModifier,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color(4278891231),
-                                contentColor = Color.White,
-                            ),
-                            contentPadding = PaddingValues(vertical = 16.dp),
                             content = { ButtonLambdaHolder.secondaryButtonLambda.invoke(this, currentComposer, 0) },
                         )
                         // Below API 34 a second, outlined button is shown; from API 34 on, an
                         // empty padded Box takes its place.
                         if (Build.VERSION.SDK_INT < 34) {
-                            // Only onFinished is a key, so the remembered action keeps the
-                            // showDialog instance it was first built with.
-                            val action = remember(onFinished) { DialogButtonAction(onFinished, dialogState, 0) }
-                            OutlinedButton(
-                                onClick = action::invoke,
-                                modifier = Modifier.Companion,
-                                content = { ButtonLambdaHolder.outlinedButtonLambda.invoke(this, currentComposer, 0) },
-                            )
+                            DialogButton()
                         } else {
                             val boxModifier = Modifier.Companion.fillMaxWidth()
                                 .wrapContentSize(Alignment.Companion.Center)
@@ -159,4 +131,44 @@
             }
         }
     }
+
+    /**
+     * The filled main button of a page. Colors and vertical content padding are the same on every
+     * page; only the click, the modifier and the label differ.
+     */
+    @Composable
+    private fun PrimaryButton(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(4278891231),
+                contentColor = Color.White,
+            ),
+            contentPadding = PaddingValues(vertical = 16.dp),
+            content = content,
+        )
+    }
+
+    /**
+     * The outlined button below the main button on the UNLOCK_INFO page. Its click goes to a
+     * DialogButtonAction built from onFinished and showDialog.
+     */
+    @Composable
+    private fun DialogButton() {
+        // Both inputs are keys, so the action is rebuilt when either one is replaced and never
+        // holds on to an old showDialog state.
+        val action = remember(onFinished, showDialog) {
+            DialogButtonAction(onFinished, showDialog, 0)
+        }
+        OutlinedButton(
+            onClick = action::invoke,
+            modifier = Modifier.Companion,
+            content = { ButtonLambdaHolder.outlinedButtonLambda.invoke(this, currentComposer, 0) },
+        )
+    }
 }
